The city list for bank branches is built in several tangled ways. The database is queried twice to fill two lists with the same rows. The choice between the counted and the plain query is spread across a variable that is overwritten. The typing handler mixes the matching loop with a fallback that can never add anything. This makes the screen harder to follow and easy to break when the filter or the query changes. The displayed cities, the names with counts and the live filtering should stay exactly as they are, with each concern written once.

Today the screen decides its query by first assigning the plain distinct-names query to a local `query` and then overwriting it on API levels above 19 with the grouped query, which labels each city with its row count. The final value is right, but a reader has to track the overwrite to know which query runs. The comment explaining the "Pune (12)" form sits between the two assignments rather than next to the query it describes.

The loaded rows then go into two lists through two separate calls to `helpCenterRepository.getCities(query)`. The first fills `allCenters`, the second fills `filteredCenters`. Both calls run the same SQL against the same table a moment apart, so they produce the same cities. The second call exists only to give the filtered list its starting content, and that content is simply every loaded city.

The text watcher's `onTextChanged` holds the real filtering rule inline. It clears `filteredCenters`, walks `allCenters`, and keeps each city whose lowercased name contains the lowercased text. It lowercases the typed text again for every city in the loop. After the loop there is a fallback. If the text is empty and nothing matched, it adds all of `allCenters`. The comment on that fallback already admits the point: an empty string is contained in every name, so with empty text every city matches. The only way the filtered list is empty after an empty-text pass is that `allCenters` is itself empty, and adding an empty list adds nothing. The branch is dead logic that makes the rule look more complicated than it is.

I want each of these concerns in one place. The query choice becomes a small method that returns the grouped query above API 19 and the plain one otherwise. It carries the comment about the count label, so the condition and both strings read together with no overwritten variable. The filtering rule becomes a method that refills `filteredCenters` in place from `allCenters` for a given text. It lowercases the text once before the loop. The watcher then only calls it and `refreshList()`.

Refilling in place matters because of how `refreshList()` works. Its first call builds `CityAdapter2` over the `filteredCenters` object and later calls only notify the adapter, as its comment says. The new filter method therefore clears and re-adds into the same list rather than assigning a new one, and that comment stays true. I considered having the filter return a fresh list and swapping it in. That would silently detach the adapter, so clearing in place is the right shape here.

For the initial load I run the query once into `allCenters` and then copy it into `filteredCenters` with `addAll(allCenters)`. I considered calling the new filter method with an empty string to seed the list, which would route everything through one path. A plain copy says more directly that the starting view is the full list, so I keep the copy. One difference from today is that both lists now hold the same `City` objects instead of two equal sets of objects. Filtering only reads `getName()`, and the adapter probably only reads the items it is given, so sharing instances should be harmless. It is still worth checking that nothing in `CityAdapter2` mutates a `City`. The adapter hands a tapped city on to `Bank_Detail` when the activity is this one, and reading a name does not care which copy it came from.

The empty-result handling in `onCreate` stays as it is. When `allCenters` has no rows, the notice dialog appears and `refreshList()` is not called, so the list is never bound. When there are rows, the list is bound over the full `filteredCenters`. Nothing in that branch depends on the removed second query or the dead fallback, so I leave it alone.

One edge case is typing when there are no cities at all. Today the loop adds nothing, the fallback adds nothing, and `refreshList()` runs with a null adapter. That creates the adapter over the empty list. With the new lines the filter method adds nothing and `refreshList()` is still called right after it, so the same adapter over an empty list is created. The behaviour is unchanged, including the fact that the notice was shown earlier in `onCreate`.

Here is an example. Suppose the grouped query yields "Mumbai (30)" and "Pune (12)", and the user types "PU". Today the loop compares "mumbai (30)" and "pune (12)" against "pu", keeps "Pune (12)", skips the fallback because the text is not empty, and notifies the adapter. With the new lines the text is lowercased once to "pu", the same two comparisons run, and `filteredCenters` ends up holding only "Pune (12)" before `refreshList()` notifies. Clearing the field to "" today keeps both cities, and the fallback does nothing because the list is not empty. Under the new code both cities are kept by the loop alone.

Because matching runs against the full label, typing "(1" matches "Pune (12)" today through the count suffix. The new method matches the same labels in the same way, so that quirk is preserved on purpose. Changing what is matched is not part of this cleanup, and `Bank_Detail` relies on the label keeping its " (" form.

No imports change. `Build`, `City`, `ArrayList` and `TextWatcher` are all still used, and the new methods call only `String.toLowerCase`, `contains` and list operations already in use. The two SQL strings stay character for character, so the grouped output that `Bank_Detail` cuts at the "(" is untouched. The method names are new and package-private, used only by this activity, so nothing else in the program depends on them.

A test should pin the observable results. First, the filtered list after load equals the full list in the same order. Second, a mixed-case search keeps exactly the case-insensitive substring matches, in the original order. Third, clearing the text restores every city. Fourth, with an empty database, typing leaves the list empty without failing. It is also worth checking that the SDK branch selects the grouped query above 19 and the distinct query at 19 and below, since the boundary is a strict greater-than.

@@ -49,6 +49,31 @@
 
 	}
 
+	/**
+	 * On API levels above 19 the query concatenates each city with its row count, e.g. 12 rows
+	 * for "Pune" give "Pune (12)"; older levels get plain distinct names.
+	 */
+	String cityQuery() {
+		if (Build.VERSION.SDK_INT > 19) {
+			return "select city||' ('||count(city)||')' as city from BankBranch group by city order by city";
+		}
+		return "select distinct City as city from BankBranch ORDER BY City";
+	}
+
+	/**
+	 * Refills filteredCenters in place with the cities whose name contains the text, ignoring
+	 * case. Empty text matches every name, so it keeps all cities.
+	 */
+	void filterCities(String text) {
+		String needle = text.toLowerCase();
+		filteredCenters.clear();
+		for (City center : allCenters) {
+			if (center.getName().toLowerCase().contains(needle)) {
+				filteredCenters.add(center);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +90,8 @@
 		// This lookup must come before refreshList, which sets the adapter on cityList.
 		cityList = (ListView) findViewById(R.id.cityforbank_list1);
 		helpCenterRepository = new CityHelper(this);
-		String query = "select distinct City as city from BankBranch ORDER BY City";
-
-		// Concatenates the city with its row count, e.g. 12 rows for "Pune" give "Pune (12)".
-		if (Build.VERSION.SDK_INT > 19) {
-			query = "select city||' ('||count(city)||')' as city from BankBranch group by city order by city";
-		}
-
-		allCenters.addAll(helpCenterRepository.getCities(query));
-		filteredCenters.addAll(helpCenterRepository.getCities(query));
+		allCenters.addAll(helpCenterRepository.getCities(cityQuery()));
+		filteredCenters.addAll(allCenters);
 
 		// With no rows the list is never bound and only the notice appears.
 		if (allCenters.size() < 1) {
@@ -90,17 +108,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filteredCenters.clear();
-				for (City center : allCenters) {
-					if (center.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-						filteredCenters.add(center);
-					}
-				}
-				// Empty text matches every name, so an empty filtered list here means there are no
-				// cities at all.
-				if (s.toString().length() == 0 && filteredCenters.size() == 0) {
-					filteredCenters.addAll(allCenters);
-				}
+				filterCities(s.toString());
 				refreshList();
 			}
 
